The background purge of old cached images logs every selected entry as deleted, even when the delete fails, and still pauses after it. Its age filter also selects subdirectories. Only old regular files should be purged, and a failed delete should be reported as a failure.

For each subdirectory, cleanFilter lists entries through BeforDateFileFilter, which accepts anything whose lastModified is more than maxAge (30 days) before the captured time. Each accepted entry goes to f.delete(), and the boolean result is ignored. The log line "delete cache file" and the 200 ms sleep then run regardless. So the log can claim a deletion that never happened, and the throttling pause is spent when no I/O took place.

The filter never checks what kind of entry it is looking at. A nested directory older than 30 days is accepted. File.delete() refuses non-empty directories, so such a directory survives every run but is still logged as deleted. The same happens to an entry that disappears between the listing and the check: lastModified returns 0 for it, so time - 0 is far above maxAge and the entry is accepted.

Restricting accept to file.isFile() covers both cases in one condition, since a vanished entry is not a file either. I keep the filter rather than checking inside the loop because the filter is where the selection already happens. In the loop, I act on the result of delete(). On failure it logs a warning and continues without sleeping. On success it logs and sleeps as before. The comment about the pause now speaks of successful deletions, and its arithmetic of 50 files taking at least 10 seconds still holds. cleanAll has its own loop and does no age filtering, so it is out of scope. ImageCache only calls clean(), whose behaviour is unchanged apart from these selection and logging corrections.

Some examples. A regular file 40 days old gives about 3,456,000,000 ms, which is above 2,592,000,000. It is accepted, deleted, logged, and followed by a sleep, both now and afterwards. A non-empty subdirectory 40 days old is accepted today, fails to delete, is logged as deleted, and costs 200 ms. With the change it is rejected. A file 10 days old gives 864,000,000 ms and is rejected in both versions. A test should cover an old directory, an old file whose delete fails, and the 30-day boundary.

@@ -62,10 +62,15 @@
         File[] listFiles = file.listFiles(new BeforDateFileFilter());
         if (listFiles != null) {
             for (File f : listFiles) {
-                f.delete();
+                // A failed delete leaves the file in place, so it is reported as such and does
+                // not cost the throttling pause.
+                if (!f.delete()) {
+                    Log.w("delete cache file failed", f.getName());
+                    continue;
+                }
                 Log.i("delete cache file", f.getName());
-                // The pause is 200 ms after each deletion, so 50 old files in one subdirectory
-                // take at least 10 seconds.
+                // The pause is 200 ms after each successful deletion, so 50 old files in one
+                // subdirectory take at least 10 seconds.
                 SystemClock.sleep(200);
             }
         }
@@ -86,7 +91,9 @@
 
         @Override
         public boolean accept(File file) {
-            if (file != null) {
+            // Only regular files are aged out. Subdirectories, and entries that vanished since
+            // the listing (whose lastModified is 0), are left alone.
+            if (file != null && file.isFile()) {
                 long last = time - file.lastModified();
                 if (last > maxAge) {
                     return true;
